When deleting a stored push message fails, the notifications screen ignores the failure completely. The user has dismissed the message, yet it is still stored and turns up again the next time the messages are loaded, with no sign that anything went wrong. A dismissed message should not come back because of one passing error. The screen should remember deletes that failed and try them again when the user leaves it. If the screen is recreated, for example on rotation, it should try them once more before the messages are reloaded. Deletes that succeed should behave as they do now.

The weak spot is deletePush. It hands the id to the presenter inside a try, and the catch for Exception has an empty body. If the presenter throws, the id is lost: nothing in the activity records that the delete is still owed. By then the row has probably left the list already, because the call most likely comes from the adapter once a row has been swiped away. What the user sees and what is stored therefore drift apart, and the next load brings the message back.

Take a message with id 7 whose delete throws once, say because the storage is briefly busy. Under the present lines the exception is swallowed, deletePush returns normally, and message 7 stays stored until the user sees it again and swipes it a second time. With the new lines the catch puts 7 into failedDeletes. When the activity pauses, deletePush(7) runs again, and if it goes through this time, 7 is taken out of the set and nothing is left over.

I considered showing an error instead. That would need a new text resource, and it would leave the user to repeat a gesture they have already made on a row that is probably gone. Reloading the list in the catch is another option, but it depends on whether the adapter replaces or appends what it is given, which would have to be checked first. Repeating the delete needs neither, and it carries out what the user asked for. I also don't want to retry immediately in the catch, since a cause that has just made the call fail is likely to be there still a moment later.

Pausing is a good moment for the retry. It comes when the user goes back, switches away or rotates, and it comes before the instance state is saved, so the saved list holds only what is still failing. The other moment is in setUp, just ahead of the load, for ids restored from a previous instance. Restoring has to happen in onCreate before setUp is called, otherwise the retry there would find an empty set. Putting the retry in setUp also keeps the existing comment on the lazy presenter true, because setUp remains the first place that can use it.

A second example covers rotation. Suppose 7 and 9 have both failed, and on pause 7 succeeds while 9 throws again. The set then holds only 9, and the saved state carries a list with that one id. The new instance reads it back, tries 9 before loading, and if that fails too, keeps it for the next pause. In that last case message 9 can show up in the list and still be deleted later, which I accept because the user did dismiss it.

The retry goes through deletePush itself, so success and failure are recorded in one place. Since deletePush changes the set, the loop has to walk over a copy; iterating the set directly would risk a ConcurrentModificationException as soon as one retry succeeded. A set rather than a list means an id that fails repeatedly is held once. With nothing outstanding the loop does no work, and a first-time success only removes an id that was never there.

There are limits. Only failures thrown out of the presenter call are caught, as today; if the presenter does its work in the background and reports errors elsewhere, that still has to be checked. When the user goes back and the retry on pause fails as well, the ids go away with the activity and the message returns on the next visit. Keeping them longer would need lasting storage, which seems too much for this.

MainActivity starts this screen with a plain intent and needs no change. A test should use a presenter that throws on the first delete and accepts the second, and check that pausing repeats the call with the same id exactly once. Another should recreate the activity with a presenter that still throws, and check that the delete is attempted before the load. A third should confirm that a successful delete isn't repeated on pause.

@@ -27,9 +27,16 @@
     override val presenter: PushContract.Presenter by inject { parametersOf(this) }
     private val adapter: PushAdapter by inject { parametersOf(this) }
 
+    /**
+     * Ids of messages whose delete threw. They are tried again when the screen is left, and
+     * before the load when it is recreated.
+     */
+    private val failedDeletes = LinkedHashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notification)
+        savedInstanceState?.getIntegerArrayList(KEY_FAILED_DELETES)?.let { failedDeletes.addAll(it) }
         setUp()
     }
 
@@ -49,6 +56,9 @@
         }
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.rv_push))
+        // Deletes left over from before a recreation go first, so that the load below does not
+        // bring their messages back.
+        retryFailedDeletes()
         try {
             // Loading runs after the adapter is attached because the presenter calls addItems on
             // this activity, and addItems fills that adapter.
@@ -64,6 +74,30 @@
     override fun deletePush(id: Int) {
         try {
             presenter.deletePush(this, id)
-        }catch (_:Exception){}
+            failedDeletes.remove(id)
+        } catch (_: Exception) {
+            failedDeletes.add(id)
+        }
+    }
+
+    override fun onPause() {
+        retryFailedDeletes()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FAILED_DELETES, ArrayList(failedDeletes))
+    }
+
+    private fun retryFailedDeletes() {
+        // Walks over a copy because deletePush changes the set.
+        for (id in failedDeletes.toList()) {
+            deletePush(id)
+        }
+    }
+
+    private companion object {
+        const val KEY_FAILED_DELETES = "failed_deletes"
     }
 }
